The single-column picker cannot open on a chosen item. Screens that edit a profile, like the school, grade and class pickers, cannot show the user's current value when the dialog opens. They also cannot keep the user's choice when a list is reloaded. The wheel only ever sits wherever it ends up after its items are set.

I want a caller to be able to ask for a starting position or a starting item, including before the items arrive. I also want an option to keep the selected item across a reload, and a way to read the current selection. Dialogs that use none of this must behave exactly as they do today.

Today the dialog is built with an empty wheel. Items arrive later through changeWheelData, which copies the caller's list into wheelData and hands that owned list to opv_wheel_view.setData. Nothing in the dialog ever moves the wheel. The only selection logic lives inside the wheel itself. Whatever index it holds after setData is the one the sure button reports through getSelectedItemPosition and getSelectedItemData. There is no builder option, setter or getter that touches the selection.

That matters for the profile screen. It keeps a SingleColumnPickerDialog for schools, grades and classes and feeds each one through changeWheelData once its list is loaded. The user's saved school is known, but the dialog cannot open on it. So the user scrolls from the top every time. If a list is replaced, for example when the class list changes after a school is picked, the dialog has no notion of what was selected before.

The main difficulty is timing. The wheel is empty between build and the first changeWheelData. A caller that knows the wanted value at build time cannot select it yet, because there is nothing to select. So the request has to be remembered and applied when items arrive. I keep two pending fields. pendingPosition holds an index, with -1 meaning none. pendingItem holds an item, with null meaning none. When a non-empty list lands in changeWheelData, a small resolveTarget helper picks the index to use. Then both pending fields are cleared, so a request is honoured once and does not resurface on a later reload.

The order inside resolveTarget is deliberate. An item request wins, because it is the more precise one, and it survives a list whose order differs from what the caller expected. It is matched with indexOf, so equals on T decides. Next comes a position request, but only if it lies in 0 to size - 1. Last comes the previously selected item, which is only captured when keepSelection is on. If none of these yields an index, the helper returns -1 and changeWheelData does not call setSelectedItemPosition at all. That is what keeps today's behaviour intact for every caller that never asks for a selection. Their calls to changeWheelData run the same clear, addAll and setData as now and nothing more.

For keepSelection, the previous item must be read before this.wheelData is cleared. The wheel holds that very list object, so after clear it would no longer report the old item. I read it through a new getSelectedItem. That getter returns null while wheelData is empty instead of asking the wheel, because I don't want to depend on what getSelectedItemData does on an empty list. Likewise getSelectedPosition returns -1 on an empty wheel and otherwise passes through getSelectedItemPosition. Both are public, so a caller can read the current choice without waiting for the sure callback.

An empty list is a special case. changeWheelData still sets the empty data, which clears the wheel as the comment promises, and then returns before resolving anything. Pending requests are left in place for the next list with items. The previous item captured for keepSelection is not kept, though. After an empty list there is nothing meaningful to carry over, and storing it would add a third kind of pending state. A null list is still ignored outright, with no change to items or pending requests.

The runtime setters follow the same split. setSelectedPosition on a loaded wheel moves it only for an in-range index and otherwise does nothing, so a stale index from a caller cannot throw. On an empty wheel it records the index as pending, with a negative value dropping the request. It also clears pendingItem, because the newest request should win. setSelectedItem on an empty wheel stores the item, and null drops a stored one. On a loaded wheel it looks the item up, ignoring null and items not in the list. I chose silent ignoring over an exception because the dialog already treats bad input leniently: a null list and non-positive sizes both fall back quietly.

The Builder gets two options so that a dialog can be configured in one chain, in line with the existing title, size and cancel options. selectedPosition defaults to -1, and the constructor normalises any negative value to -1 before storing it as pendingPosition. keepSelection defaults to false, so reloads keep their current behaviour unless someone opts in. There is no builder option for a starting item. The item type is rarely known at build time, because build returns the raw type and callers assign it to a typed field. The runtime setter covers that case cleanly.

I considered having changeWheelData take an extra index argument instead. That would spread the selection concern across every call site. It would also not help the case where the wanted value is known long before the list. An overload would also sit awkwardly next to the existing single-argument form that the profile screen uses three times. Keeping changeWheelData's signature unchanged means those calls compile and behave as before.

Two examples show the difference. Take a dialog built with selectedPosition(2) whose first list is [A, B, C]. Today the wheel shows whatever setData leaves selected, and nothing steers it. With the new code, resolveTarget returns 2, the wheel moves to C, and the pending position is cleared. If that first list were [A, B] instead, 2 is out of range, the helper returns -1, no move happens, and the request is dropped. So a later longer list does not jump unexpectedly.

A second example uses keepSelection(true). Suppose the wheel holds [A, B, C] with B selected, and changeWheelData receives [B, C, D]. Today the dialog does nothing about B, so the shown index depends on how the wheel treats its old position after setData. With the new code, previous is B, indexOf finds it at 0, and the wheel is set to 0, so B stays selected. If the new list were [X, Y], indexOf gives -1 and the wheel is left as setData leaves it.

Applying setSelectedItemPosition straight after setData, possibly before the dialog is shown, probably works. The wheel computes its item metrics when data and text size are set rather than only at layout. This should still be checked on a device by building, loading and then showing. The sure and cancel handlers need no change. They already read the wheel at click time, so whatever selection is applied is what onSure reports.

A test should pin down several things. A builder position applied to the first non-empty list. An out-of-range builder position being ignored and then forgotten. An item request winning over a position request. keepSelection restoring an equal item at its new index. keepSelection doing nothing when the item is gone. An empty list leaving pending requests for the next list. The getters returning -1 and null on an empty wheel. Finally, with no options at all, changeWheelData should never call setSelectedItemPosition.

The class header comment says the wheel starts empty and only mentions title, style, size and cancel options, so I extend it to describe the selection options and how pending requests are applied. The comment in changeWheelData about null, empty and copied lists stays true and remains. The wheelData field comment and the build comment stay accurate as written.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of caller-supplied items of type T and an optional
- * title, and reports the confirmed position and item. A Builder collects title, style, size and
- * cancel options, and build() passes them to the private constructor. The constructor inflates the
- * layout, styles the wheel, sizes the container and wires both buttons. The wheel starts empty;
- * changeWheelData fills it and works any time after build, because the wheel view is found in the
- * constructor. Button handlers read the SingleColumnPickerListener at click time and then dismiss
- * the dialog.
+ * title, and reports the confirmed position and item. A Builder collects title, style, size,
+ * cancel and selection options, and build() passes them to the private constructor. The
+ * constructor inflates the layout, styles the wheel, sizes the container and wires both buttons.
+ * The wheel starts empty; changeWheelData fills it and works any time after build, because the
+ * wheel view is found in the constructor. A starting position or item asked for while the wheel is
+ * empty is remembered and applied by the next changeWheelData that brings items; with
+ * keepSelection on, a reload keeps the previously selected item if the new list holds an equal
+ * one. Button handlers read the SingleColumnPickerListener at click time and then dismiss the
+ * dialog.
  */
 package com.brileto.jc.widget.picker;
 
@@ -37,6 +40,21 @@
      * list rather than the caller's.
      */
     private List<T> wheelData = new ArrayList<>();
+    /**
+     * Position asked for by the Builder or setSelectedPosition while the wheel had no items;
+     * -1 means none. Applied and cleared by the next changeWheelData that brings items.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Item asked for by setSelectedItem while the wheel had no items; null means none. Wins over
+     * pendingPosition and is cleared together with it.
+     */
+    private T pendingItem;
+    /**
+     * When true, changeWheelData moves the wheel to the item selected before the replacement, if
+     * the new list holds an equal item and no pending request applies.
+     */
+    private boolean keepSelection;
     private TextView tv_dialog_calcel;
     private TextView tv_dialog_title;
     private TextView tv_dialog_sure;
@@ -63,6 +81,10 @@
 
         //title
         tv_dialog_title.setText(StringUtils.isEmpty(builder.title) ? "" : builder.title);
+
+        //初始选中
+        pendingPosition = builder.selectedPosition >= 0 ? builder.selectedPosition : -1;
+        keepSelection = builder.keepSelection;
 
         // The wheel gets the same styling as the city picker's columns, except that line spacing
         // is 20 instead of 15.
@@ -125,10 +147,88 @@
         // A null list is ignored and the current items stay; an empty list clears the wheel.
         // Because the items are copied, later edits to the caller's list do not reach the wheel.
         if (wheelData != null) {
+            // Read before clearing, because the wheel holds this very list.
+            T previous = keepSelection ? getSelectedItem() : null;
             this.wheelData.clear();
             this.wheelData.addAll(wheelData);
             opv_wheel_view.setData(this.wheelData);
-        }
+            if (this.wheelData.isEmpty()) {
+                // Nothing to select; pending requests wait for a list with items.
+                return;
+            }
+            int target = resolveTarget(previous);
+            pendingPosition = -1;
+            pendingItem = null;
+            if (target >= 0) {
+                opv_wheel_view.setSelectedItemPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Picks the index to select in the freshly loaded items: the pending item if present, else an
+     * in-range pending position, else the previous item if present; -1 leaves the wheel as is.
+     */
+    private int resolveTarget(T previous) {
+        if (pendingItem != null) {
+            int index = wheelData.indexOf(pendingItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pendingPosition >= 0 && pendingPosition < wheelData.size()) {
+            return pendingPosition;
+        }
+        if (previous != null) {
+            return wheelData.indexOf(previous);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position. With items loaded, a position outside 0 to size - 1 is
+     * ignored; with no items yet, the position is remembered for the next changeWheelData, and a
+     * negative position drops a remembered request.
+     */
+    public void setSelectedPosition(int position) {
+        pendingItem = null;
+        if (wheelData.isEmpty()) {
+            pendingPosition = position >= 0 ? position : -1;
+            return;
+        }
+        if (position >= 0 && position < wheelData.size()) {
+            opv_wheel_view.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first item equal to item. With items loaded, null or an item not in the list is
+     * ignored; with no items yet, the item is remembered for the next changeWheelData, where it
+     * wins over a remembered position, and null drops a remembered item.
+     */
+    public void setSelectedItem(T item) {
+        if (wheelData.isEmpty()) {
+            pendingItem = item;
+            return;
+        }
+        int index = item != null ? wheelData.indexOf(item) : -1;
+        if (index >= 0) {
+            opv_wheel_view.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
+     * Returns the wheel's selected index, or -1 while it has no items.
+     */
+    public int getSelectedPosition() {
+        return wheelData.isEmpty() ? -1 : opv_wheel_view.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the wheel's selected item, or null while it has no items.
+     */
+    public T getSelectedItem() {
+        return wheelData.isEmpty() ? null : opv_wheel_view.getSelectedItemData();
     }
 
     private SingleColumnPickerListener<T> listener;
@@ -151,6 +251,11 @@
         private int dialogStyle;
         private int width;     //dialog 容器 宽
         private int height;    //dialog 容器 高
+        /**
+         * Position to select once changeWheelData brings items; any negative value means none.
+         */
+        private int selectedPosition = -1;
+        private boolean keepSelection;
 
         public Builder(final Context context){
             this.context = context;
@@ -201,6 +306,24 @@
 
         public Builder dialogStyle(final int dialogStyle){
             this.dialogStyle = dialogStyle;
+            return this;
+        }
+
+        /**
+         * Selects this position when the first non-empty list arrives; ignored and forgotten if
+         * that list is shorter.
+         */
+        public Builder selectedPosition(final int selectedPosition){
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * When true, replacing the items keeps the previously selected item selected if the new
+         * list holds an equal one.
+         */
+        public Builder keepSelection(final boolean keepSelection){
+            this.keepSelection = keepSelection;
             return this;
         }
 
